Report the verified phone number back to whoever opens the phone number entry screen

When SMS verification succeeds, the phone number entry screen simply closes. It never sets a result, so a screen that opened it for a result sees a cancel with no data. It cannot tell that verification succeeded, or which number was verified. Return an OK result to the caller when verification succeeds. The result should carry the number that was sent for verification, under the same "phone" key the screen already reads its prefill from, along with anything the SMS screen returned. This should still work if the screen is recreated while the SMS screen is on top. A cancelled verification should behave as it does now.

Today the screen reads an optional prefill from the "phone" extra and formats the text as it is typed. The verification button sends the formatted text, hyphens included, to SmsVerificationActivity through startActivityForResult with request code 0. In onActivityResult the only reaction to RESULT_OK is finish(). The request code is ignored, and a cancel leaves the screen open. Nothing calls setResult anywhere in the flow. An activity that finishes without setting a result hands RESULT_CANCELED and null data to its caller. So a caller that opened this screen for a result gets exactly what it would get if the user had backed out. The SMS screen's success is swallowed one level down.

The fix belongs in onActivityResult. When resultCode is RESULT_OK, I build a fresh Intent and copy over any extras the SMS screen returned with putExtras(data), guarded against null data. I then put the verified number under the "phone" key, call setResult(RESULT_OK, result), and finish() as before. I use the existing "phone" key rather than inventing a new one. That way a caller uses one name to pass the number in and read it back. I pull the literal into a public constant, EXTRA_PHONE, and use it for the prefill in setText, so both directions share one key. The string value stays "phone", so existing callers that put that extra keep working.

I could forward data unchanged, or build the result with new Intent(data). Forwarding alone does not guarantee the number is present, because I don't know what the SMS screen returns. The copy constructor would also copy the SMS activity's component and action into a result that has nothing to do with them. Copying only the extras keeps whatever the SMS screen chose to report and carries nothing else. The number goes in after the copy, so if the SMS screen happens to return its own "phone" extra, the number this screen sent wins. That is the number this screen is responsible for.

I need the number that was actually submitted. I don't want whatever sits in the field when the result arrives, because the field is prefilled from the extra and then again by AppUiHelper.fillPhoneNumberWithPermission in onCreate. If the activity is recreated while the SMS screen is on top, those prefill calls run again and may put a different number in the field. So the click handler reads the text once into a local, stores it in a new field, requestedPhone, and passes the same local to createIntent. The SMS screen still receives exactly the text it received before, hyphens included.

To survive recreation, requestedPhone goes into onSaveInstanceState under a private state key. It is read back in onCreate right after createAndRegister(savedInstanceState). That call takes the place of super.onCreate here, so the field is restored before onActivityResult can be delivered. When there is no saved state, the field starts null. If it is somehow null when an OK result arrives, I skip the putExtra rather than write a null number. The caller then still sees RESULT_OK plus whatever the SMS screen returned. Repeated attempts overwrite the field, so the last number submitted is the one reported. That matches the only number the SMS screen could have verified.

Take an example. The user types the digits and the watcher produces "010-1234-5678", the 13-character form the length comment describes. They tap the button and the SMS screen returns RESULT_OK with null data. Today this screen finishes and the caller's onActivityResult sees RESULT_CANCELED and null data. With the change, the caller sees RESULT_OK and an intent whose "phone" extra is "010-1234-5678". In a second case the SMS screen returns RESULT_CANCELED. Nothing changes there: the RESULT_OK check is false, no result is set, and the screen stays open as before.

Callers will notice two things. First, a successful verification now arrives as RESULT_OK instead of RESULT_CANCELED. Second, the result carries data where before it carried null. A caller that started this screen with plain startActivity is unaffected, because results are only delivered when one was requested. A caller that treated any return as "done" keeps working. One that branched on the cancel code would now take the OK path, which is the point. The dependency injection side is untouched: the PermissionChecker field and the injectMembers/inject paths keep their shape.

Some comments become false and need fixing. The header says an OK result simply closes the screen; it now also hands the number back to the caller. The comment in onActivityResult about successful verification closing the screen gets the same correction. I keep its remark that the request code is ignored, because that behaviour stays. The comment above createIntent about the formatted text going to the SMS screen remains true.

A test should pin down several things. A RESULT_OK from the SMS screen makes this activity finish with RESULT_OK and a "phone" extra equal to the formatted text that was submitted. Extras returned by the SMS screen appear in the result too. A "phone" extra from the SMS screen is overridden by the submitted number. RESULT_CANCELED leaves the activity running with no result set. Recreating the activity between submitting and receiving the result still reports the submitted number, not whatever the prefill put back in the field.

@@ -3,7 +3,8 @@
  * extra and then by the permission-aware helper, and its length is capped. Every text change is
  * mapped through PhoneNumberLengthValidator into VerificationButtonEnabler, so the verification
  * button is enabled only for a 12- or 13-character entry. The button launches SMS verification for
- * a result, and an OK result closes this screen.
+ * a result. An OK result is passed back to the caller, with the number that was sent for
+ * verification under the "phone" extra, and closes this screen.
  */
 package com.kakao.parking.staff.ui.activity;
 
@@ -33,12 +34,25 @@
 
     private LabelInputBinding binding;
 
+    /** Extra key for the prefilled number and for the verified number returned to the caller. */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    // The number most recently sent to SMS verification. It is kept so the caller can be told
+    // which number was verified, even if this screen is recreated while the SMS screen is on top.
+    private String requestedPhone;
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // createAndRegister takes the place of super.onCreate here, which is why the
         // missing-super-call lint warning is suppressed.
         createAndRegister(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
 
         binding = LabelInputBinding.inflate(getLayoutInflater());
         setBodyContent(binding.getRoot(), true, true);
@@ -49,7 +63,7 @@
         // well.
         binding.etPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-        binding.etPhone.setText(getIntent().getStringExtra("phone"));
+        binding.etPhone.setText(getIntent().getStringExtra(EXTRA_PHONE));
         AppUiHelper.fillPhoneNumberWithPermission(permissions, binding.etPhone, true, null);
         // Thirteen matches the validator's upper bound; a formatted "010-1234-5678" is 13
         // characters with its hyphens, and "010-123-4567" is 12.
@@ -63,8 +77,11 @@
             @Override
             public Object invoke() {
                 PhoneNumberInputActivity context = PhoneNumberInputActivity.this;
-                // The formatted text, hyphens included, is what the SMS screen receives.
-                Intent intent = SmsVerificationActivity.SmsIntentFactory.createIntent(context, binding.etPhone.getText().toString());
+                // The formatted text, hyphens included, is what the SMS screen receives. It is
+                // remembered so the same number can be reported back once verification succeeds.
+                String phone = binding.etPhone.getText().toString();
+                requestedPhone = phone;
+                Intent intent = SmsVerificationActivity.SmsIntentFactory.createIntent(context, phone);
 
                 // Request code 0; onActivityResult ignores the code and looks only at resultCode.
                 startActivityForResult(intent, 0);
@@ -76,12 +93,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful verification closes this screen whatever the request
-        // code, and a cancel leaves it open.
+        // Any successful verification is reported to the caller and closes this screen whatever
+        // the request code, and a cancel leaves it open.
         if ((resultCode == RESULT_OK)) {
+            // Carry over whatever the SMS screen returned, then add the number that was sent for
+            // verification. That number wins over any "phone" extra the SMS screen set itself.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (requestedPhone != null) {
+                result.putExtra(EXTRA_PHONE, requestedPhone);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
     public static final int defaultIndex = 0;
 }
